The pull-up footer has no notion of "there is nothing more to load". When the data source is exhausted, the only way to end loading resets the footer to its hidden pull state. Every further pull past the threshold shows "释放刷新" again and calls the OnRefresh listener again, and the user is never told that the list has ended. The owner needs a way to mark the list as exhausted. In that state the footer should stay visible with a configurable end message, pulling should no longer trigger loading, and the owner should be able to turn normal pull-to-load back on, for example after reloading the data.

Today the footer has two states. At rest it sits at a bottom padding of -footHeight, so it is hidden. While loading, isRefresh is true and the padding is 0. Once the last adapter position is visible, onTouchEvent starts tracking: startY is taken from the raw y, and moveY is the upward travel. The padding becomes -footHeight+moveY. When moveY reaches footHeight, shoudRefresh flips and startAnimation turns the arrow and sets "释放刷新". On ACTION_UP, update() sees shoudRefresh, sets isRefresh, shows "加载中..." and calls listener.refresh(). The owner then calls finish(), which clears both flags, hides the footer again, shows the arrow and resets the text to "上拉加载".

The gap shows up at the end of the data. Nothing in the class can say "no more", and finish() always returns to a state where the next pull triggers the listener again. Take footHeight 100 as an example. A user who pulls up 120 pixels on an exhausted list gets shoudRefresh set, then "加载中...", then a call to refresh(). The owner finds nothing and calls finish(), and the footer slides away. The next 120-pixel pull repeats the cycle with no visible sign that the list is complete. The owner could simply skip the work inside refresh(), but the footer would still flash "加载中..." and the gesture would still look live. Only the view can change what the footer shows and whether a release leads to loading, so the state belongs here.

I am adding a noMore flag next to isRefresh, plus the text shown in that state. The text defaults to "没有更多了" and is held as a CharSequence so the owner can replace it. Most owners will probably just want the default. Still, this is the single user-facing string the feature introduces, and hard-coding it like the other prompts would force a subclass just to reword it.

The natural place to enter the state is the moment loading ends, because that is when the owner learns whether anything came back. I am adding finish(boolean hasMore). With hasMore true it does exactly what finish() does today. With hasMore false it also clears isRefresh and shoudRefresh and clears the arrow animation. It then sets noMore, keeps the padding at 0 so the footer stays fully shown, hides the arrow and shows the no-more text. The existing no-argument finish() becomes finish(true). Its visible effect for current owners does not change: padding -footHeight, arrow visible, "上拉加载".

The owner also needs to set the state outside a load cycle, for example after reloading the list from scratch, when pull-to-load must work again. I am adding setNoMore(boolean), which calls finish(!noMore), and isNoMore() so the owner can check the state. Routing setNoMore through finish means both entry points always leave the footer, arrow and text consistent. The trade-off is that setNoMore also ends any loading in progress. I think that is correct: declaring the list exhausted while a load is pending should not leave "加载中..." on screen. I will state it in the method comment.

I considered leaving the touch handling unchanged and checking noMore only in update(), so the footer could still stretch but a release would do nothing. The stretch logic assumes a hidden resting footer, though. It sets the padding from -footHeight+moveY, so in the no-more state a small pull would shrink a fully shown footer back toward hidden. The arrow would also rotate and show "释放刷新" for a release that does nothing. The cleaner choice is to skip the pull tracking altogether when noMore is set. onTouchEvent now checks noMore first, resets startY to -1 and moveY to 0, and passes the event straight to super.onTouchEvent. The list then scrolls as a plain ListView, and the footer stays at padding 0 as an end marker under the last row.

Resetting startY and moveY in that early return matters for one edge case. If the owner calls setNoMore(true) or finish(false) in the middle of a gesture, startY may still hold the origin of a pull that began earlier. The early return never reaches the ACTION_UP branch that would normally clear it. Clearing both fields on every event in the no-more state means that after setNoMore(false), the next gesture starts fresh. It will not compute moveY against a stale origin and jump the footer.

The check goes before the existing fallback for lists that fit on screen. Both paths return super.onTouchEvent(ev), so the order does not change what the list does. The comment above the fallback says default handling happens "only if all rows fit". That is no longer the whole story, so I am rewording it to name the no-more case too.

A second comment also goes stale: the note on setMyFootView says the footer rests at -footHeight. In the no-more state it rests at 0, so that comment now names both. The class comment at the top describes the life cycle as either hiding the footer or loading, and it gains a sentence about the end state and how to leave it.

setNoMoreText stores the text and also updates tvBottom when noMore is already set. Without that, an owner who configures the text after marking the list exhausted would see the old text until the next finish(false). When noMore is false it only stores the value, because the footer shows "上拉加载" then and must not change.

One behaviour worth naming: because the no-more footer rests at padding 0, it is visible even when all rows fit on screen, right under the last item. Today the footer is always hidden in that case, since the fit branch never stretches it. Showing the end marker is the point of the state. An owner who does not want it on a short list simply never calls finish(false) or setNoMore(true), and nothing changes for them.

update() needs no change. In the no-more state onTouchEvent returns before the ACTION_UP branch, so update() is never reached. Adding a guard there would be dead code. startAnimation is likewise never called in that state.

Second example, again with footHeight 100. The owner calls finish(false) after an empty page. The footer shows "没有更多了" at padding 0, and the arrow is gone. The user pulls up 150 pixels. startY and moveY stay at -1 and 0, the padding is untouched, shoudRefresh stays false and refresh() is not called. The owner then reloads the list and calls setNoMore(false). The padding goes back to -100, the arrow reappears with "上拉加载", and the next 120-pixel pull flips to "释放刷新" and calls refresh() once, as it does today.

A test should check four things. finish() alone leaves the footer exactly as before. finish(false) shows the no-more text with the arrow gone and suppresses the listener over a full down-move-up sequence past footHeight. setNoMore(false) restores a working pull, and that pull is not offset by the origin of a gesture interrupted by setNoMore(true). setNoMoreText updates the label immediately only while noMore is set.

@@ -3,6 +3,9 @@
  * travel stretches the footer through its bottom padding, and the arrow flips when the pull
  * reaches footHeight. On release, update either hides the footer or enters loading and calls the
  * OnRefresh listener, and the owner calls finish when loading ends.
+ * When the owner reports that nothing more is left (finish(false) or setNoMore(true)), the footer
+ * stays shown with the no-more text, the pull is no longer tracked and the listener is not called
+ * until setNoMore(false) or finish() turns pull-to-load back on.
  */
 package com.jalsara.yezhu.view;
 
@@ -29,6 +32,11 @@
 
     /**用户是否正在刷新*/
     private boolean isRefresh;
+
+    /**是否已经没有更多数据，为true时上拉不再触发加载*/
+    private boolean noMore;
+    /**没有更多数据时底布局显示的文字*/
+    private CharSequence noMoreText = "没有更多了";
 
     /**记录按下的y轴坐标*/
     private float startY = -1;
@@ -58,6 +66,7 @@
 
     /**
      * The footer rests at -footHeight bottom padding, which hides it until the list is pulled up.
+     * In the no-more state it rests at 0 instead, so the end message stays shown.
      */
     private void setMyFootView(Context context) {
         footView = View.inflate(context, R.layout.foot_view, null);
@@ -79,8 +88,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With nothing more to load the footer stays fully shown as an end marker, so the pull is
+        // not tracked and any origin left from an interrupted pull is dropped.
+        if (noMore) {
+            startY = -1;
+            moveY = 0;
+            return super.onTouchEvent(ev);
+        }
         int childCount = getChildCount();
-        // Falls back to default handling only if all rows fit and the first child touches the top
+        // Also falls back to default handling if all rows fit and the first child touches the top
         // edge, or nothing is laid out.
         if (getCount() <= childCount && (childCount == 0 || getChildAt(0).getTop() == 0)) {//item的数量小于总的条目（可显示条目）时
             return super.onTouchEvent(ev);
@@ -179,6 +195,33 @@
     public void setOnRefreshListener(OnRefresh listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置是否已经没有更多数据。
+     * With true the footer stays shown with the no-more text and pulling no longer calls the
+     * OnRefresh listener; with false normal pull-to-load is restored. Either way a loading state
+     * in progress is ended, the same as finish(!noMore).
+     */
+    public void setNoMore(boolean noMore){
+        finish(!noMore);
+    }
+
+    /**
+     * Returns whether the list is currently marked as having no more data.
+     */
+    public boolean isNoMore(){
+        return noMore;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，若当前已是没有更多的状态则立即生效
+     */
+    public void setNoMoreText(CharSequence text){
+        noMoreText = text;
+        if (noMore) {
+            tvBottom.setText(noMoreText);
+        }
+    }
     public interface OnRefresh{
         void refresh();
     }
@@ -186,11 +229,28 @@
      * Returns the footer to its hidden resting state and shows the arrow again.
      */
     public void finish(){
+        finish(true);
+    }
+
+    /**
+     * Ends loading. With hasMore true the footer returns to its hidden resting state and shows the
+     * arrow again; with hasMore false it stays shown with the no-more text and pulling no longer
+     * calls the OnRefresh listener until setNoMore(false) or finish() is called.
+     */
+    public void finish(boolean hasMore){
         isRefresh = false;
         shoudRefresh = false;
-        footView.setPadding(0,0,0,-footHeight);
         ivBottom.clearAnimation();
-        ivBottom.setVisibility(VISIBLE);
-        tvBottom.setText("上拉加载");
+        if (hasMore) {
+            noMore = false;
+            footView.setPadding(0,0,0,-footHeight);
+            ivBottom.setVisibility(VISIBLE);
+            tvBottom.setText("上拉加载");
+        }else {
+            noMore = true;
+            footView.setPadding(0,0,0,0);
+            ivBottom.setVisibility(GONE);
+            tvBottom.setText(noMoreText);
+        }
     }
 }
